The image edit dialog forgets almost everything the user has done when it is recreated, for example after the device is turned. The picture comes back upright even after it was rotated, and the next rotate tap starts again from 0. A chosen text color falls back to the layout default. The highlighted tool, the brush size, whether drawing is on, the color panel and the text field's mode are all reset. The dialog should come back in the same editing state. Strokes already drawn on the paint layer are out of scope for now.

Today every piece of editing state lives only in view properties and in the plain `rotation` field. The rotate branch of `onClick` sets `iv_main` and `pv_draw` to `rotation + 90` with `setRotation` and switches both to `FIT_XY`. The tv_black and tv_red branches call `et_text.setTextColor` directly. Each tool branch paints its own icon sky blue and the others white, and the text and mark branches change the edit text's focusability and the paint layer's drawing flag and brush size. Nothing is written to the instance state. When the fragment is recreated, `onCreateView` decodes the image from the arguments again, and the dialog starts over with rotation 0 and no tool highlighted.

The dialog's view hierarchy probably restores the typed text through the EditText's own saved state. View rotation, scale type, text color, icon resources, `setFocusableInTouchMode`, cursor visibility and the PaintView's drawing flag and brush size are not covered by that. The `rotation` field is plain instance data and is simply lost.

Take an example. The user taps rotate twice. After the first tap the views sit at 90 and `rotation` is 90. After the second they sit at 180 and `rotation` is 180. After recreation the image is shown unrotated with the layout's scale type, and a third tap sets the views to 90, not 270. Now take a user who picks red and then turns the device: the text keeps its content but comes back in the layout's color.

Recording state only works if one place knows what the current tool is. Right now that knowledge is spread across four near-copies of icon code inside `onClick`. So the first step is to move the per-tool behaviour into small private methods: `selectTextTool`, `selectMarkTool`, `selectClearTool`, `hideEmptyText`, and a `highlightTool(int)` that paints exactly one icon sky blue and records `activeTool`. Each tool branch in `onClick` then calls its method. The clear branch still calls `pv_draw.clear()` itself. That keeps clearing out of `selectClearTool`, so reapplying the clear tool during restoration does not wipe anything. The text color branch calls `hideEmptyText` and `highlightTool(TOOL_TEXT_COLOR)` and keeps its toggle exactly as it is.

Drawing flag and brush size are routed through `setDrawing` and `setBrush`, which remember what was last passed. The PaintView's initial drawing flag is not known here. For that reason `drawingEnabled` is a nullable Boolean and is only saved and reapplied once the dialog has set it. `brushSize` uses 0 to mean "never set" and is only reapplied when it is above 0. Without this, a user who taps the text tool and then the clear tool would come back with the wrong drawing flag. The clear tool itself leaves the flag alone, so the restored tool alone cannot say what the flag was.

I considered saving `et_text.getCurrentTextColor()` unconditionally. That would flatten a color state list from the layout into a single int even when the user never picked a color. Instead the picked color goes through `applyTextColor`, which stores it in a nullable `textColor`. It is only written to the bundle when set. An untouched dialog therefore keeps exactly the layout's color after recreation.

For rotation I save two things: the `rotation` field and the actual view rotation from `iv_main.getRotation()`. The two differ after a full turn. From 270 the views go to 360 while `rotation` goes back to 0, and `FIT_XY` stays in place. When restoring, a non-zero saved view rotation is applied to both views together with `FIT_XY`. So four taps, which save a view rotation of 360 and a `rotation` of 0, come back at 360 with `FIT_XY`, exactly as before the change. A dialog that was never rotated saves 0 and keeps the layout's scale type.

The rotate branch itself stays as it is, and so do `btn_ok`, `btn_cancel`, `getBitmap` and `rotate`. The composed bitmap is produced the same way as today.

`onSaveInstanceState` writes the tool, rotation values, brush and drawing flags, and the picked color. It also writes the text, the visibility of the text field, color panel and paint layer, and the text field's focusable-in-touch-mode and cursor flags. The last two matter because the clear and color tools leave them as the previous tool set them. After text then clear, the field is still editable with its cursor showing. Reapplying only the clear tool would lose that.

`restoreEditState` runs at the end of `onCreateView`, after `pv_draw.init(metrics)`, and only when `savedInstanceState` is not null. The order matters. First come the text and color. Then the tool method is reapplied, and the text tool still requests focus and asks for the soft keyboard. After that the saved drawing flag and brush size override whatever the tool method set. Then come the visibilities and focus flags, which the tool methods can also touch, and rotation comes last. With the saved values applied after the tool methods, the final state matches what was saved even for sequences like mark then clear, where the brush ends at 60 with drawing on.

Some edge cases. A fresh dialog has no saved state, so nothing changes for it. If the view rotation was saved as 0, the views are left with the layout's scale type. `TOOL_NONE` leaves the icons as the layout draws them. The text is restored with `setText` only when a string was saved. The hierarchy's own restoration of the EditText probably runs later and writes the same text, which is harmless.

Strokes on `pv_draw` are not preserved, because the paint layer exposes nothing here to export or re-import them. I say so in the class comment and the `onSaveInstanceState` comment so the gap is explicit.

Hosts register the listener right after constructing the dialog, through `setListenerDialog`. An instance recreated by the system will not carry it. Whether the hosts re-register still has to be checked. This change does not alter that contract, so OK still calls `listener.onFinishImage(getBitmap())` as before.

A test should pin down several things. Rotate twice, recreate, and expect both views at 180 with `FIT_XY`, then one more tap giving 270. Pick red, recreate, and expect red text. Choose the text tool, type, switch to clear, recreate, and expect the clear icon sky blue, the others white, brush size 60, drawing off and the field still editable. Open the color panel, recreate, and expect it still visible. Finally, recreate an untouched dialog and expect no icon highlighted and the layout's text color.

@@ -2,7 +2,9 @@
  * Shows a picked image in a dialog where the user can type text over it, draw or erase strokes on
  * a PaintView layer, choose a text color and rotate the picture, then returns the composed result.
  * onCreateView loads the image from the arguments and wires every control to the single onClick
- * dispatcher. The tools share state through the edit text, the paint view and the rotation field.
+ * dispatcher. The tools share state through the edit text, the paint view, the rotation field and
+ * the record of the active tool; that state, except the strokes drawn on the paint view, is saved
+ * with the instance and restored when the dialog is recreated, for example after a device turn.
  * On OK, getBitmap renders the rl_image container into a new bitmap and hands it to the listener.
  * That listener must be set through setListenerDialog beforehand, because onClick calls it without
  * a check.
@@ -54,6 +56,36 @@
    * 180 or 270.
    */
   private int rotation = 0;
+
+  // Keys under which the editing state is kept across a recreation of the dialog.
+  private static final String STATE_ROTATION = "state_rotation";
+  private static final String STATE_VIEW_ROTATION = "state_view_rotation";
+  private static final String STATE_TOOL = "state_tool";
+  private static final String STATE_TEXT = "state_text";
+  private static final String STATE_TEXT_COLOR = "state_text_color";
+  private static final String STATE_TEXT_VISIBILITY = "state_text_visibility";
+  private static final String STATE_TEXT_EDITABLE = "state_text_editable";
+  private static final String STATE_TEXT_CURSOR = "state_text_cursor";
+  private static final String STATE_COLOR_PANEL_VISIBILITY = "state_color_panel_visibility";
+  private static final String STATE_DRAW_VISIBILITY = "state_draw_visibility";
+  private static final String STATE_DRAWING = "state_drawing";
+  private static final String STATE_BRUSH_SIZE = "state_brush_size";
+
+  /** No tool has been chosen yet; the tool icons keep the look given by the layout. */
+  private static final int TOOL_NONE = 0;
+  private static final int TOOL_TEXT = 1;
+  private static final int TOOL_MARK = 2;
+  private static final int TOOL_CLEAR = 3;
+  private static final int TOOL_TEXT_COLOR = 4;
+
+  /** The tool whose icon is currently painted sky blue. */
+  private int activeTool = TOOL_NONE;
+  /** The flag last passed to pv_draw.setDrawingPaint, or null while the dialog has not set it. */
+  private Boolean drawingEnabled = null;
+  /** The brush size last passed to pv_draw, or 0 while the dialog has not set one. */
+  private int brushSize = 0;
+  /** The text color picked from the color panel, or null while the layout's color is in use. */
+  private Integer textColor = null;
 
   /**
    * Registers the receiver of the finished bitmap; it must be called before the user taps OK.
@@ -127,6 +159,9 @@
 
     pv_draw = (PaintView) view.findViewById(R.id.pv_draw);
     pv_draw.init(metrics);
+    if (savedInstanceState != null) {
+      restoreEditState(savedInstanceState);
+    }
     return view;
   }
 
@@ -136,45 +171,11 @@
     // icons white, marking the active tool.
     int i = v.getId();
     if (i == R.id.iv_edit_text){
-      et_text.setVisibility(View.VISIBLE);
-      et_text.setCursorVisible(true);
-      et_text.setFocusableInTouchMode(true);
-      et_text.requestFocus();
-      // Text mode turns drawing off on the paint layer and asks the window to show the soft
-      // keyboard.
-      pv_draw.setDrawingPaint(false);
-      iv_edit_text.setImageResource(R.drawable.ic_text_format_sky_blue_24dp);
-      iv_edit_mark.setImageResource(R.drawable.ic_brush_white_24dp);
-      iv_clear.setImageResource(R.drawable.ic_clear_white_24dp);
-      iv_text_color.setImageResource(R.drawable.ic_text_fields_white_24dp);
-      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      selectTextTool();
     }else if (i == R.id.iv_edit_mark){
-      // An empty text field is hidden when leaving text mode; non-empty text stays visible over
-      // the image.
-      if (TextUtils.isEmpty(et_text.getText().toString())) {
-        et_text.setVisibility(View.GONE);
-      }
-      et_text.setCursorVisible(false);
-      et_text.setFocusableInTouchMode(false);
-      pv_draw.setVisibility(View.VISIBLE);
-      pv_draw.setDrawingPaint(true);
-      // The marking brush uses size 16, while the clear tool below switches to size 60 before
-      // clearing.
-      pv_draw.setBrushSize(16);
-      iv_edit_text.setImageResource(R.drawable.ic_text_format_white_24dp);
-      iv_edit_mark.setImageResource(R.drawable.ic_brush_sky_blue_24dp);
-      iv_clear.setImageResource(R.drawable.ic_clear_white_24dp);
-      iv_text_color.setImageResource(R.drawable.ic_text_fields_white_24dp);
-      getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      selectMarkTool();
     }else if (i == R.id.iv_clear){
-      if (TextUtils.isEmpty(et_text.getText().toString())) {
-        et_text.setVisibility(View.GONE);
-      }
-      pv_draw.setBrushSize(60);
-      iv_edit_text.setImageResource(R.drawable.ic_text_format_white_24dp);
-      iv_clear.setImageResource(R.drawable.ic_clear_sky_blue_24dp);
-      iv_edit_mark.setImageResource(R.drawable.ic_brush_white_24dp);
-      iv_text_color.setImageResource(R.drawable.ic_text_fields_white_24dp);
+      selectClearTool();
       pv_draw.clear();
     }else if (i ==R.id.iv_rotate){
       // setRotation is absolute, so the stored angle plus 90 is applied: from 0 the views go to 90
@@ -196,13 +197,8 @@
       listener.onFinishImage(getBitmap());
       dismiss();
     }else if (i ==R.id.iv_text_color){
-      if (TextUtils.isEmpty(et_text.getText().toString())) {
-        et_text.setVisibility(View.GONE);
-      }
-      iv_edit_text.setImageResource(R.drawable.ic_text_format_white_24dp);
-      iv_edit_mark.setImageResource(R.drawable.ic_brush_white_24dp);
-      iv_clear.setImageResource(R.drawable.ic_clear_white_24dp);
-      iv_text_color.setImageResource(R.drawable.ic_text_fields_sky_blue_24dp);
+      hideEmptyText();
+      highlightTool(TOOL_TEXT_COLOR);
       // The color panel toggles between shown and hidden on each tap, and picking black or red
       // hides it again.
       if (ll_text_color.getVisibility() == View.VISIBLE) {
@@ -212,10 +208,82 @@
       }
     }else if (i ==R.id.tv_black){
       ll_text_color.setVisibility(View.GONE);
-      et_text.setTextColor(getResources().getColor(R.color.black));
+      applyTextColor(getResources().getColor(R.color.black));
     }else if (i ==R.id.tv_red){
       ll_text_color.setVisibility(View.GONE);
-      et_text.setTextColor(getResources().getColor(R.color.red));
+      applyTextColor(getResources().getColor(R.color.red));
+    }
+  }
+
+  /**
+   * Keeps the text, the picked color, the active tool, the drawing flag and brush size, the
+   * rotation and the visibility of the text field, color panel and paint layer. Strokes drawn on
+   * pv_draw are not kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROTATION, rotation);
+    outState.putFloat(STATE_VIEW_ROTATION, iv_main.getRotation());
+    outState.putInt(STATE_TOOL, activeTool);
+    if (drawingEnabled != null) {
+      outState.putBoolean(STATE_DRAWING, drawingEnabled);
+    }
+    outState.putInt(STATE_BRUSH_SIZE, brushSize);
+    if (textColor != null) {
+      outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+    outState.putString(STATE_TEXT, et_text.getText().toString());
+    outState.putInt(STATE_TEXT_VISIBILITY, et_text.getVisibility());
+    outState.putBoolean(STATE_TEXT_EDITABLE, et_text.isFocusableInTouchMode());
+    outState.putBoolean(STATE_TEXT_CURSOR, et_text.isCursorVisible());
+    outState.putInt(STATE_COLOR_PANEL_VISIBILITY, ll_text_color.getVisibility());
+    outState.putInt(STATE_DRAW_VISIBILITY, pv_draw.getVisibility());
+  }
+
+  /**
+   * Brings the freshly inflated views back to the state saved by onSaveInstanceState. The tool is
+   * reapplied first; the saved flags and visibilities are applied after it, so they win.
+   */
+  private void restoreEditState(Bundle state) {
+    String text = state.getString(STATE_TEXT);
+    if (text != null) {
+      et_text.setText(text);
+    }
+    if (state.containsKey(STATE_TEXT_COLOR)) {
+      applyTextColor(state.getInt(STATE_TEXT_COLOR));
+    }
+    int tool = state.getInt(STATE_TOOL, TOOL_NONE);
+    if (tool == TOOL_TEXT) {
+      selectTextTool();
+    } else if (tool == TOOL_MARK) {
+      selectMarkTool();
+    } else if (tool == TOOL_CLEAR) {
+      selectClearTool();
+    } else {
+      highlightTool(tool);
+    }
+    if (state.containsKey(STATE_DRAWING)) {
+      setDrawing(state.getBoolean(STATE_DRAWING));
+    }
+    int savedBrushSize = state.getInt(STATE_BRUSH_SIZE, 0);
+    if (savedBrushSize > 0) {
+      setBrush(savedBrushSize);
+    }
+    et_text.setVisibility(state.getInt(STATE_TEXT_VISIBILITY, et_text.getVisibility()));
+    et_text.setFocusableInTouchMode(state.getBoolean(STATE_TEXT_EDITABLE, et_text.isFocusableInTouchMode()));
+    et_text.setCursorVisible(state.getBoolean(STATE_TEXT_CURSOR, et_text.isCursorVisible()));
+    ll_text_color.setVisibility(state.getInt(STATE_COLOR_PANEL_VISIBILITY, ll_text_color.getVisibility()));
+    pv_draw.setVisibility(state.getInt(STATE_DRAW_VISIBILITY, pv_draw.getVisibility()));
+    // The view angle may be 360 after a full turn while the stored rotation is back at 0; any
+    // non-zero angle means rotate was tapped, which also switched both views to FIT_XY.
+    rotation = state.getInt(STATE_ROTATION, 0);
+    float viewRotation = state.getFloat(STATE_VIEW_ROTATION, 0f);
+    if (viewRotation != 0f) {
+      iv_main.setRotation(viewRotation);
+      pv_draw.setRotation(viewRotation);
+      iv_main.setScaleType(ImageView.ScaleType.FIT_XY);
+      pv_draw.setScaleType(ImageView.ScaleType.FIT_XY);
     }
   }
 
@@ -248,6 +316,86 @@
   }
 
   /**
+   * Enters text mode: the text field becomes visible and focusable, drawing is turned off on the
+   * paint layer and the window is asked to show the soft keyboard.
+   */
+  private void selectTextTool() {
+    et_text.setVisibility(View.VISIBLE);
+    et_text.setCursorVisible(true);
+    et_text.setFocusableInTouchMode(true);
+    et_text.requestFocus();
+    setDrawing(false);
+    highlightTool(TOOL_TEXT);
+    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  /**
+   * Enters marking mode; an empty text field is hidden when leaving text mode, while non-empty
+   * text stays visible over the image.
+   */
+  private void selectMarkTool() {
+    hideEmptyText();
+    et_text.setCursorVisible(false);
+    et_text.setFocusableInTouchMode(false);
+    pv_draw.setVisibility(View.VISIBLE);
+    setDrawing(true);
+    // The marking brush uses size 16, while the clear tool switches to size 60.
+    setBrush(16);
+    highlightTool(TOOL_MARK);
+    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  /**
+   * Selects the clear tool with brush size 60. Clearing the paint layer is left to the caller, so
+   * that restoring this tool wipes nothing.
+   */
+  private void selectClearTool() {
+    hideEmptyText();
+    setBrush(60);
+    highlightTool(TOOL_CLEAR);
+  }
+
+  private void hideEmptyText() {
+    if (TextUtils.isEmpty(et_text.getText().toString())) {
+      et_text.setVisibility(View.GONE);
+    }
+  }
+
+  private void setDrawing(boolean enabled) {
+    drawingEnabled = enabled;
+    pv_draw.setDrawingPaint(enabled);
+  }
+
+  private void setBrush(int size) {
+    brushSize = size;
+    pv_draw.setBrushSize(size);
+  }
+
+  private void applyTextColor(int color) {
+    textColor = color;
+    et_text.setTextColor(color);
+  }
+
+  /**
+   * Records the active tool and paints its icon sky blue and the other tool icons white.
+   * TOOL_NONE leaves the icons as the layout draws them.
+   */
+  private void highlightTool(int tool) {
+    activeTool = tool;
+    if (tool == TOOL_NONE) {
+      return;
+    }
+    iv_edit_text.setImageResource(tool == TOOL_TEXT
+        ? R.drawable.ic_text_format_sky_blue_24dp : R.drawable.ic_text_format_white_24dp);
+    iv_edit_mark.setImageResource(tool == TOOL_MARK
+        ? R.drawable.ic_brush_sky_blue_24dp : R.drawable.ic_brush_white_24dp);
+    iv_clear.setImageResource(tool == TOOL_CLEAR
+        ? R.drawable.ic_clear_sky_blue_24dp : R.drawable.ic_clear_white_24dp);
+    iv_text_color.setImageResource(tool == TOOL_TEXT_COLOR
+        ? R.drawable.ic_text_fields_sky_blue_24dp : R.drawable.ic_text_fields_white_24dp);
+  }
+
+  /**
    * Receives the composed bitmap when the user confirms with OK.
    */
   public interface UserNameListener {
